Make the press-and-hold preview in the tagged post grid reliable. If the finger lifts just as the preview is about to appear, the dialog can stay on screen with nobody holding it, and the same press can also count as a tap. A preview dialog is also prepared for every tile that is drawn, even though few are ever held, and a post without an id breaks the drawing. The preview should live exactly as long as the hold, never double as a tap, and vanish when its tile or list goes away. Posts without an id simply get no preview.

The preview is wired at the end of the bind code. Each bind builds an AlertImageDialogFragment for the row, creates a Handler on the main looper, and installs a touch listener that closes over both. A press posts a delayed show for 300 ms later, and a release or cancel dismisses the dialog if it is resumed and then clears whatever that handler still has queued. The idea is sound, but the lifetime of the preview is spread over as many closures as there have been binds.

The most visible fault is in the release branch. The delayed block calls fragment.show, which only commits a transaction; the fragment manager carries it out in a later message. Between those two moments the handler's own queue is already empty and fragment.isResumed is still false. A release that lands there skips dismiss, and removeCallbacksAndMessages has nothing left to remove. The transaction then runs and the dialog opens with no finger on the screen.

Take a press at 0 ms and a release handled at 305 ms, before the committed transaction has run. Under the present lines the show is committed at 300 ms, the release finds isResumed false, and the dialog appears afterwards and stays. With a release at 250 ms the same lines behave well: the delayed block is still queued and is removed. So the failure needs a hold of just about the preview delay, which is an easy length to hit when someone hesitates over a tile.

That same release can also be a tap. The listener always returns false, so the image handles the release itself, and its click listener calls onItemClick. Once the dialog window takes focus the platform probably clears the pressed state of the view underneath, which hides the problem for longer holds, but in the short gap nothing does. The user then gets the preview and the tap action from one gesture. Both screens that use this adapter set a click listener and read the item's page id and id from it, so a stray tap has a real effect.

I considered patching only the release branch, for instance by checking isAdded instead of isResumed. That does not help, because a committed but unexecuted fragment is not added yet either. Dropping the check and always calling dismiss is worse, since on a quick tap the fragment has never been shown and has no fragment manager to be removed from. The clean answer is to leave no gap: showNow performs the transaction synchronously, so once the delayed block has run the dialog is attached and a later release can always find it.

With showNow in place the 305 ms case changes. At 300 ms the dialog is shown within the same message and remembered; at 305 ms the release finds it added and dismisses it. The tap is handled at the moment of opening, by setting isPressed to false on the tile. A view performs its click on release only while it is pressed, so the touch listener can keep returning false and ordinary taps go through as before. The 250 ms release still only removes the pending block, and the tap still fires.

The second weakness is the cost and fragility of doing this per bind. Drawing thirty tiles creates thirty dialogs and thirty handlers, most of them never used. It also evaluates id!! while binding, so one row without an id throws before anyone has touched it. Building the dialog only when a hold matures removes both problems. A row with a null id then has no preview, which is the sensible reading, since there is nothing to ask the dialog for. Its tap is untouched, and what a caller does with a null id there remains the caller's own matter.

The third weakness is rebinding. If a holder is bound again in the middle of a press, the new touch listener replaces the old one. The release then reaches a closure whose handler has nothing queued and whose fragment was never shown, while the earlier handler still holds its delayed show. The platform often sends a cancel when a pressed view is removed, so this is probably rare, but the code should not depend on it.

For these reasons I want a single owner of the preview per adapter: one handler, one remembered dialog, and the view that started the press. Only one preview makes sense at a time, so a new press first closes whatever is pending or open. That also settles two fingers on two tiles, where today each closure can open its own dialog. A release from the first finger is then ignored, because the tile it belongs to no longer owns the preview.

The touch listener moves to holder creation, since it no longer depends on the bound row. It looks the row up at the moment of the press, through absoluteAdapterPosition as the bind code does, and uses getOrNull because that position can be NO_POSITION while a redraw is pending. The id is read on the press rather than when the delay expires, so the preview always shows the post that was under the finger, even if rows move in between.

Two events outside the gesture have to end the preview as well. Recycling the tile that owns it must close it, because that view is about to stand for another post. Replacing the list must close it too, because its row is gone. Appending does not need an explicit close: the existing rows keep their places, and if the redraw recycles the pressed tile, the recycling hook covers it. The screens I know of append with replace set to false, so they see no extra step there.

The fragment manager deserves care as well. Committing after its state has been saved throws, and a delay of 300 ms is long enough for the host to be on its way out. The opening step therefore does nothing when the state is saved or the manager is destroyed, and in that case it leaves the pressed state alone. Closing uses dismissAllowingStateLoss, since a cancel or a recycle can arrive at the same awkward time and losing that particular transaction does no harm. I still need to check that AlertImageDialogFragment does not override show with behaviour of its own, as showNow would bypass it.

The delay and the dialog's tag stay at 300 ms and "AlertErrorDialogFragment". I give them names in the companion object, next to build, because they now sit away from the touch code. The tag reads oddly for an image preview, but something else may look the dialog up by it, so I leave it as it is.

A test should drive the image view with motion events and an idle main looper. It should pin down that a release at 250 ms shows nothing and clicks once, that a release straight after 300 ms leaves no dialog and clicks zero times, and that a cancel closes an open preview. It should also bind a row with a null id without throwing and hold it without a dialog appearing. Finally, replacing the list or recycling the tile during a hold should leave neither an open dialog nor one that appears later.

@@ -4,7 +4,8 @@
  * SpannedGridLayoutManager on the RecyclerView and then attaches the adapter, so it is the call
  * that wires both together. addItems appends or replaces the rows and redraws the grid. Each bind
  * sets the overlay icon and discount badge, sizes the image square to match its span, and wires a
- * tap listener plus a press-and-hold preview dialog.
+ * tap listener. The press-and-hold preview is wired once per tile and is run by the adapter's
+ * single PressPreview.
  */
 package net.selmevan.app.ui.adapters
 
@@ -38,6 +39,11 @@
     private var data = ArrayList<Datum>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Shared by all tiles, so at most one preview is pending or open at a time.
+     */
+    private val pressPreview = PressPreview()
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -46,11 +52,14 @@
 
     /**
      * With replace true a fresh list is started before adding; with false the items are appended.
-     * The whole grid is redrawn afterwards.
+     * Replacing also closes the preview, because the row it belongs to is gone. The whole grid is
+     * redrawn afterwards.
      */
     fun addItems(data: List<Datum>, replace: Boolean) {
-        if (replace)
+        if (replace) {
+            pressPreview.close()
             this.data = ArrayList()
+        }
         this.data.addAll(data)
         notifyDataSetChanged()
     }
@@ -58,6 +67,10 @@
     override fun getItemCount() = data.size
 
     companion object Builder{
+        // How long a tile must be held before its preview opens
+        private const val PREVIEW_DELAY_MS = 300L
+        private const val PREVIEW_TAG = "AlertErrorDialogFragment"
+
         fun build(recyclerView: RecyclerView, childFragmentManager: FragmentManager): PostTagAdapter{
             val adapter = PostTagAdapter(recyclerView, childFragmentManager)
             // The span lookup reads Util.postTagList by adapter position. That list must be
@@ -80,7 +93,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHomeViewHolder {
         val v = LayoutInflater.from(recyclerView.context).inflate(R.layout.item_list_refreshable_container, parent, false)
-        return PostHomeViewHolder(v)
+        val holder = PostHomeViewHolder(v)
+        // The row is looked up when the press starts, so the listener outlives any single bind.
+        holder.imgRefreshableContainer.setOnTouchListener { view, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> pressPreview.begin(view, data.getOrNull(holder.absoluteAdapterPosition))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressPreview.closeFor(view)
+            }
+            // Returning false leaves the event unconsumed, so a short tap still reaches the view's
+            // normal click handling.
+            false
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PostHomeViewHolder, position: Int) {
@@ -145,43 +169,15 @@
             onItemClickListener?.onItemClick(it, position)
         }
 
-        // A new dialog instance is built on every bind for this row's id, so the id must be
-        // non-null. The handler posts to the main looper, so the delayed show runs on the UI
-        // thread.
-        val fragment = AlertImageDialogFragment.newInstance(data[holder.absoluteAdapterPosition].id!!)
-        val handler = Handler(Looper.getMainLooper())
-
-        // Long press shows a preview dialog; releasing or cancelling hides it
-        holder.imgRefreshableContainer.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                // Holding for 300 ms shows the preview; lifting earlier removes the pending show
-                // before it runs.
-                MotionEvent.ACTION_DOWN -> {
-                    handler.postDelayed({
-                        fragment.show(childFragmentManager, "AlertErrorDialogFragment")
-                    }, 300)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Dismisses only while the dialog is resumed, then clears any show still
-                    // queued on this bind's handler.
-                    if (fragment.isResumed){
-                        fragment.dismiss()
-                    }
-
-                    handler.removeCallbacksAndMessages(null)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    if (fragment.isResumed){
-                        fragment.dismiss()
-                    }
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
-            // Returning false leaves the event unconsumed, so the view's normal click handling
-            // still runs and the tap listener fires.
-            false
-        }
-
+        // The press-and-hold preview needs nothing here; onCreateViewHolder wires it.
+    }
+
+    /**
+     * A recycled tile is about to show another post, so a preview it started is closed.
+     */
+    override fun onViewRecycled(holder: PostHomeViewHolder) {
+        super.onViewRecycled(holder)
+        pressPreview.closeFor(holder.imgRefreshableContainer)
     }
 
     /**
@@ -192,4 +188,50 @@
         val imgProductDiscount: ImageView = itemView.findViewById(R.id.img_product_discount)
         val txtProductDiscount: TextView = itemView.findViewById(R.id.txt_product_discount)
     }
+
+    /**
+     * Runs the press-and-hold preview. The pressed tile owns it from the press until the release,
+     * the cancel or the recycling of that tile; a press on another tile takes it over.
+     */
+    private inner class PressPreview {
+        private val handler = Handler(Looper.getMainLooper())
+        private var owner: View? = null
+        private var dialog: AlertImageDialogFragment? = null
+
+        /**
+         * Schedules the preview of the pressed row. A row without an id has no preview.
+         */
+        fun begin(view: View, item: Datum?) {
+            close()
+            val id = item?.id ?: return
+            owner = view
+            handler.postDelayed({ open(view, AlertImageDialogFragment.newInstance(id)) }, PREVIEW_DELAY_MS)
+        }
+
+        private fun open(view: View, fragment: AlertImageDialogFragment) {
+            if (childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) return
+            // showNow attaches the dialog at once, so a release right after this can dismiss it.
+            fragment.showNow(childFragmentManager, PREVIEW_TAG)
+            dialog = fragment
+            // A view that is no longer pressed does not click on release, so the hold is no tap.
+            view.isPressed = false
+        }
+
+        /**
+         * Closes the preview only when the given tile owns it.
+         */
+        fun closeFor(view: View) {
+            if (owner === view) close()
+        }
+
+        /**
+         * Drops a pending preview and dismisses an open one.
+         */
+        fun close() {
+            handler.removeCallbacksAndMessages(null)
+            dialog?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
+            dialog = null
+            owner = null
+        }
+    }
 }
